The manager's cancel methods for the Google, Facebook and Twitter listeners are called only in tearDown, and no test checks what they promise. Nothing shows that a sign-in result arriving after its listener was cancelled reaches nobody. Nothing shows that the next sign-in registers the listener again and gets reports as before. A regression in either direction would go unnoticed. One case would be a dropped listener still receiving results. The other would be a cancel that silences every later sign-in. The suite should pin down both behaviours for each of the three providers.

Today each sign-in test starts a login through the manager, feeds a result intent to manager.onActivityResult under the provider's request code, and takes the listener calls in order from the shared Calls. The three cancel methods appear only in tearDown, whose comment says they drop the listeners so they receive nothing once a test has ended. That is the only place the behaviour is stated, and no assertion checks it. If cancelLoginByGoogleListener stopped clearing the listener, every test would still pass.

The gap matters because the manager is a singleton from TUDCSdk3rdInnerManager.getManager(). A listener that outlives its screen would be called after the user has left it. The opposite fault matters just as much. If cancelling left the manager unable to report to a listener registered later, the next sign-in would fail silently.

I want one small test per provider, with the same two halves. First I start the sign-in, cancel that provider's listener and feed a result under its code, then assert that calls.names is empty. Then I start the sign-in again with the same listener, feed the same result and take the expected report from calls, followed by one more emptiness check. That last check shows the result was reported exactly once.

I feed failure results on purpose rather than successful authorisations. A successful result goes on to a TUDC log-in against the account server. With the listener cancelled, that path would probably hit the server with no one to hear the answer, and the test would depend on timing I do not control. Failure results are reported straight back, and the existing tests already fix what each one looks like. For Google, a RESULT_CANCELED with null data gives googleAuthFail. For Facebook, RESULT_OK with EXTRA_ERROR "denied" gives facebookLoginFail with {-1, "denied"}. For Twitter, RESULT_CANCELED with null data gives TwitterLoginFail with {-1, "Authorize failed."}. Reusing those exact inputs means the new tests assert nothing the suite does not already rely on.

Taking the Facebook case as an example, the present suite shows only that loginByFaceBook followed by that error intent yields {-1, "denied"}. With the new test, the first error intent sent after cancelLoginByFacebookListener must leave calls.names empty. The second, sent after a fresh loginByFaceBook, must yield {-1, "denied"} and nothing further. For Twitter, the first cancelled result under 140 must report nothing. The second, after a fresh loginByTwitter, must give {-1, "Authorize failed."}.

In the Google test I also assert that the started activity used request code 10 before cancelling. This confirms the sign-in really began and the silence is due to the cancel rather than an unstarted login. That mirrors how loginsBeforeInitialisationDoNothing separates "nothing started" from "nothing heard". I do not repeat that check for the other two, because their own tests already pin the codes FACEBOOK and 140.

I could fold all three providers into one test, as loginsBeforeInitialisationDoNothing does. But the three listeners share one Calls, and a single combined test would blur which provider leaked if the emptiness check failed. Separate tests placed beside each provider's existing tests keep a failure readable and match how the file is laid out. tearDown still cancels everything afterwards. Cancelling a listener that is already cancelled is presumably harmless, and tearDown already does that for providers a test never touched.

The header comment describes the tests in order and ends with the claim that the last test covers the account-app checks. The new tests sit before that one, so the claim stays true. I still extend the header by a sentence so it mentions the cancel checks. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * results, against the account server the base class starts for each test. Each test feeds a
  * result intent to manager.onActivityResult under the request code its sign-in started with. It
  * then takes the listener calls in order from one shared Calls. In the Google test the TUDC log-in
- * fails before bind ties the open id to an account and succeeds after it. The last test covers the
- * checks for other account apps on the device.
+ * fails before bind ties the open id to an account and succeeds after it. For each provider one
+ * test cancels the listener before its result arrives and checks that nothing reaches it until the
+ * next sign-in registers it again. The last test covers the checks for other account apps on the
+ * device.
  */
 package com.telnovel.tudcsdk.login;
 
@@ -141,6 +143,21 @@
     }
 
     @Test
+    public void aCancelledGoogleListenerHearsNothingUntilSignInStartsAgain() {
+        manager.loginByGoogle(activity, google);
+        // The sign-in did start, so the silence below comes from the cancel alone.
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        manager.cancelLoginByGoogleListener();
+        manager.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertTrue(calls.names.isEmpty());
+        // A new sign-in registers the listener again, and the same result is then reported once.
+        manager.loginByGoogle(activity, google);
+        manager.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        calls.next("googleAuthFail");
+        assertTrue(calls.names.isEmpty());
+    }
+
+    @Test
     public void facebookLoginLogsInToTudcAndShowsTheAccount() {
         // Bound before the sign-in so that the TUDC log-in following the auth step succeeds at
         // once.
@@ -201,6 +218,20 @@
     }
 
     @Test
+    public void aCancelledFacebookListenerHearsNothingUntilLoginStartsAgain() {
+        Intent error = new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied");
+        manager.loginByFaceBook(activity, facebook);
+        manager.cancelLoginByFacebookListener();
+        manager.onActivityResult(FACEBOOK, Activity.RESULT_OK, error);
+        assertTrue(calls.names.isEmpty());
+        // A new login registers the listener again, and the same error is then reported once.
+        manager.loginByFaceBook(activity, facebook);
+        manager.onActivityResult(FACEBOOK, Activity.RESULT_OK, error);
+        assertArrayEquals(new Object[]{-1, "denied"}, calls.next("facebookLoginFail"));
+        assertTrue(calls.names.isEmpty());
+    }
+
+    @Test
     public void twitterAuthorisationLogsInToTudcOrFails() {
         // Binds open id 99 with the token and secret that the result below carries.
         bind(new TUDCLoginParam(1004, null, "tw-token", "tw-secret", "99", null));
@@ -217,6 +248,19 @@
         // A cancelled authorisation reports -1 with a fixed message.
         manager.onActivityResult(140, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Object[]{-1, "Authorize failed."}, calls.next("TwitterLoginFail"));
+    }
+
+    @Test
+    public void aCancelledTwitterListenerHearsNothingUntilLoginStartsAgain() {
+        manager.loginByTwitter(activity, twitter);
+        manager.cancelLoginByTwitterListener();
+        manager.onActivityResult(140, Activity.RESULT_CANCELED, null);
+        assertTrue(calls.names.isEmpty());
+        // A new login registers the listener again, and the same result is then reported once.
+        manager.loginByTwitter(activity, twitter);
+        manager.onActivityResult(140, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{-1, "Authorize failed."}, calls.next("TwitterLoginFail"));
+        assertTrue(calls.names.isEmpty());
     }
 
     @Test
